Hiding or showing a tab in one document quick view disturbs the tab order of every other quick view, including ones opened later. Asking twice for the same tab to be hidden, or shown, also throws off the places of the tabs after it, and a later show can then land in the wrong spot or fail outright. Each view should keep its own order, and a reshown tab should always return to its usual place. Showing a tab that is already there should just select it. The tab menu's check marks should match the tabs really present whenever it opens.

The trouble starts with how a pane's tab position is remembered. COMPONENT_VIEW_INDEXS holds one number per pane, and processComponent reads it when a tab is shown and then calls recalcIndexes to move the numbers of all later panes by one. The array is declared static, while the tabbed pane and the panes in COMPONENT_VIEWS belong to one instance. So every quick view in the program reads and shifts the same six numbers, although each has its own set of tabs.

Take two views. In the first, attachments is hidden, which is slot 1. The array goes from 0, 1, 2, 3, 4, 5 to 0, 1, 1, 2, 3, 4. That is right for the first view and wrong for any other. If the second view is constructed now, the document goes in at 0 and attachments at 1, then links is inserted at 1 as well and pushes attachments to the right. Signs follows at 2, attributes at 3 and correspondents at 4, and attachments ends up as the last tab. Nobody has touched a tab in that second view.

A second view that already exists suffers too. Its tabs stay where they are until something is hidden and reshown there, and then the pane is inserted at a position that describes the first view. StorageView builds its own DocQuickView, so more than one in a session is probably possible. I would still want to check how many storage views can be open together, but the class should not depend on that answer.

The beginInit flag does not protect against this. It only stops recalcIndexes from shifting while the constructor inserts the first tabs. It does nothing to put the shared numbers back to their starting values, so construction simply trusts whatever the array contains at that moment.

There is a second fault in the same bookkeeping, and it needs only one view. recalcIndexes runs whether or not the tab actually changed state. The methods that lead here, such as processAddrView, are public and take a plain boolean, so nothing prevents the same request from arriving twice. Hiding attachments twice removes one tab but subtracts two from links, which then stands at 0. Hide links and show it again, and it appears in front of the document tab. With a third redundant hide the number is -1, and the insert is refused.

The opposite direction fails as well. Showing attachments while it is already shown leaves six tabs but raises every later number, so correspondents stands at 6. If correspondents is then hidden and shown, only five tabs exist and the insert asks for position 6. The constructor comment itself notes that JTabbedPane rejects an index above the tab count, so this ends in an exception.

The smallest repair would be to drop the static keyword. That cures the sharing between views, but the drift from repeated requests remains, because the numbers would still be adjusted without looking at the tabs. I could add a visibility flag per pane beside the array, but then there are two records to keep in step with a third thing, the tabbed pane, that already knows the answer.

So I prefer not to store positions at all. The order of the panes is fixed by their slots, and a pane's correct position is the number of panes in lower slots that have a tab right now. getTabPosition counts exactly that, and isTabShown asks the tabbed pane through indexOfComponent. ReactionTabbedPane is already used through the usual JTabbedPane calls, insertTab and setSelectedIndex among them, so I take it to be a subclass and indexOfComponent to be available. The array, recalcIndexes and beginInit then have no job left and go away.

With this, the two-view example comes out right. The second view counts its own tabs only: attachments finds one earlier pane and goes to 1, links finds two and goes to 2, and so on up to correspondents at 5. Hiding attachments three times in one view changes nothing after the first time, and links, when reshown, counts only the document and goes to 1. Showing attachments afterwards puts it at 1 again and links moves to 2.

The position can no longer be out of range either. The count of shown earlier panes cannot be negative, and it cannot exceed the number of tabs. During construction the later slots of COMPONENT_VIEWS are still empty, but the count looks only at lower slots, and those are filled because the panes are created in ascending order. The comment there has to change, since the order now matters for a different reason.

Showing a pane that already has a tab deserves its own decision. Today insertTab is called again for it, which takes the tab out and puts it back. I skip the insert in that case and keep the rest: the tab is selected and setCurrentComponent is called, so the pane still becomes current and receives the document. The position from getTabPosition is valid there too, because the tabs are always in slot order and the count of earlier shown panes equals the index of the tab itself.

The popup menu has the same habit of remembering instead of asking. It is built once and its check marks keep whatever state the clicks left behind. If some code hides a tab through one of the public methods, the item stays checked, and the next click on it probably unchecks it and asks for a hide that has already happened, which is precisely the repeated request that damages the numbers now. Even with harmless repeats, the user would have to click twice to get the tab back.

I therefore refresh the marks each time the menu opens, from isTabShown. The items have to be in slot order for that, which I need to keep true of the menu and state in a comment beside the loop. Calling setSelected on a check box item does not fire an action event, so the refresh cannot hide or show anything by itself. The menu can still be built once and reused.

A test should pin down the tab titles in order, since that is what a user notices. One case hides attachments in a first view, constructs a second, and expects the full usual order in the second. Another repeats a hide of attachments, then hides and shows links, and expects links directly after the document. A third shows attachments while it is present, hides and shows correspondents, and expects it last with no exception. For the menu, hiding a tab by method call and then opening the popup should give an unchecked item.

@@ -1,7 +1,7 @@
 /*
  * Shows the selected document in a scrollable tabbed pane with up to six panes: document form,
  * attachments, links, signs, attributes and correspondents. Tabs can be hidden and shown again,
- * and the tab position of each pane is tracked so a reshown tab returns to its place. Only the
+ * and a reshown tab returns to its place among the tabs that are shown at that moment. Only the
  * current pane is fed. On a selection change or a tab switch, its document change listener is
  * moved onto the current document and it receives a DocSelectionEvent, and document change events
  * resend the document to it. Pane updates run on the event dispatch thread, and state saving is
@@ -59,32 +59,21 @@
   private static final int ATTRIBUTES_VIEW_INDEX = 4;
   private static final int CORRESPONDENTS_VIEW_INDEX = 5;
 
-  // current tab positions of the views, shifted when tabs are hidden or shown
-  private static final int[] COMPONENT_VIEW_INDEXS = new int[] {DOCUMENT_VIEW_INDEX,
-      ATTACH_VIEW_INDEX, LINK_VIEW_INDEX, SIGN_VIEW_INDEX, ATTRIBUTES_VIEW_INDEX,
-      CORRESPONDENTS_VIEW_INDEX
-  };
-
   /**
    * Indexed by the *_VIEW_INDEX constants, so a pane keeps its slot whatever its current tab
    * position.
    */
-  private final JComponent[] COMPONENT_VIEWS = new JComponent[6]; // COMPONENT_VIEW_INDEXS.length
+  private final JComponent[] COMPONENT_VIEWS = new JComponent[6]; // one slot per *_VIEW_INDEX
 
   private ReactionTabbedPane tp;
   private Component currentComponent;
   private Doc currentDoc;
-  /**
-   * True only inside the constructor, so recalcIndexes leaves positions unchanged while the
-   * initial tabs are inserted one after another.
-   */
-  private boolean beginInit = true;
 
   public DocQuickView() throws Exception
   {
     tp = new ReactionTabbedPane(this);
-    // Panes are created and inserted in ascending index order: each insert at position i needs i
-    // existing tabs, and JTabbedPane rejects an index above the tab count.
+    // Panes are created and inserted in ascending index order, so each insert finds all earlier
+    // panes already shown and lands right behind them.
     COMPONENT_VIEWS[DOCUMENT_VIEW_INDEX] = new DocQuickViewPanel();
     processQuickView(true);
     COMPONENT_VIEWS[ATTACH_VIEW_INDEX] = new ToolbaredPanel(new AttachListView());
@@ -111,12 +100,10 @@
     }
     // Makes the document form current, registering its listener if a document is set.
     setCurrentComponent(COMPONENT_VIEWS[DOCUMENT_VIEW_INDEX]);
-    // From here on, hiding or showing a tab shifts the positions of the later panes.
-    beginInit = false;
   }
 
   private void processComponent(String title, JComponent component, String iconName,
-      int correspondentsViewIndex, boolean visible)
+      int viewIndex, boolean visible)
   {
     if (!visible)
     {
@@ -124,32 +111,48 @@
       tp.remove(component);
     } else
     {
-      // Worked example: after hiding attachments (slot 1), links move from 2 to 1 and signs from 3
-      // to 2. Showing attachments again inserts at 1 and moves them back to 2 and 3.
-      int index = COMPONENT_VIEW_INDEXS[correspondentsViewIndex];
-      // A null icon name, as for the document tab, gives a tab with no icon.
-      Icon icon = iconName != null ? Session.getImageIcon(iconName) : null;
-      // The same message key supplies both the tab title and its tooltip.
-      tp.insertTab(Messages.getString(title), icon, component, Messages.getString(title),
-          index);
+      // Worked example: while attachments (slot 1) are hidden, links sit at 1 and signs at 2.
+      // Showing attachments again inserts at 1 and moves them back to 2 and 3.
+      int index = getTabPosition(viewIndex);
+      // A tab that is already shown stays where it is and is only selected again.
+      if (!isTabShown(viewIndex))
+      {
+        // A null icon name, as for the document tab, gives a tab with no icon.
+        Icon icon = iconName != null ? Session.getImageIcon(iconName) : null;
+        // The same message key supplies both the tab title and its tooltip.
+        tp.insertTab(Messages.getString(title), icon, component,
+            Messages.getString(title), index);
+      }
       tp.setSelectedIndex(index);
       // A shown tab becomes selected and current, so it is filled with the current document at
       // once.
       setCurrentComponent(component);
     }
-    // Only panes after this one shift, by +1 when it is shown and -1 when it is hidden.
-    recalcIndexes(correspondentsViewIndex, visible ? 1 : -1);
-  }
-
-  private void recalcIndexes(int index, int direction)
-  {
-    if (!beginInit)
-    {
-      for (int i = index + 1; i < COMPONENT_VIEW_INDEXS.length; i++)
-      {
-        COMPONENT_VIEW_INDEXS[i] = COMPONENT_VIEW_INDEXS[i] + direction;
-      }
-    }
+  }
+
+  /**
+   * Asks the tabbed pane itself, so the answer holds however often a tab was hidden or shown.
+   */
+  private boolean isTabShown(int viewIndex)
+  {
+    return tp.indexOfComponent(COMPONENT_VIEWS[viewIndex]) != -1;
+  }
+
+  /**
+   * The tabs always follow the slot order, so the position of a pane, shown or about to be shown,
+   * is the number of panes in lower slots that have a tab in this view.
+   */
+  private int getTabPosition(int viewIndex)
+  {
+    int result = 0;
+    for (int i = 0; i < viewIndex; i++)
+    {
+      if (isTabShown(i))
+      {
+        result++;
+      }
+    }
+    return result;
   }
 
   public void processAddrView(boolean visible)
@@ -357,11 +360,18 @@
 
     public void mousePopup(MouseEvent evt)
     {
-      // The menu is built on the first popup and reused afterwards, so the check marks keep their
-      // state between popups.
+      // The menu is built on the first popup and reused afterwards.
       if (menu == null)
       {
         menu = createPopupMenu();
+      }
+      // Tabs can also be hidden or shown without the menu, so the check marks are taken from the
+      // tabs before each popup. The menu items are in the same order as the view slots, and
+      // setSelected fires no action event, so no tab is hidden or shown here.
+      for (int i = 0; i < COMPONENT_VIEWS.length; i++)
+      {
+        JCheckBoxMenuItem item = (JCheckBoxMenuItem) menu.getComponent(i);
+        item.setSelected(isTabShown(i));
       }
       menu.pack();
       menu.show(tp, evt.getX(), evt.getY());
